Tapping "Yes" on the cancel confirmation relabels the order "Cancel Request Sent" and hides the cancel action at once, before the server answers. If the request fails or the server refuses it, the error toast appears but the screen still claims the cancel went through, and the user cannot retry. The same applies to reviews: an accepted review leaves the review action on screen, inviting a duplicate. The order screen should change its status and actions only when the server confirms. After a refusal, the cancel action should stay available for another try.

Today the status handling lives inline in onCreate as a long chain of compareTo checks on myOrdersBean.status, followed by two checks on payment_method that hide the pay button for cash and cheque orders. That chain runs exactly once. Nothing else in the class can bring the screen into a consistent state for a different status. So when the cancel flow needs to show the new state, the positive button of the confirmation dialog sets the label text, colour and cancel visibility by hand. It does this right after calling execute on CancelOrder, which means before any reply exists.

That ordering is the root of the problem. CancelOrder.onPostExecute is the only place that learns what the server said. It shows "Cancel request sent" for statuscode 0 and "Error cancelling order" otherwise, including when the result is null or not JSON. By then the label already reads "Cancel Request Sent" and cancel_order is GONE, whatever the outcome. A failed request leaves a screen that contradicts its own toast and offers no way to try again.

A smaller gap of the same kind sits in AddReview. When the server answers with statuscode 0, the user gets "Thank you for your review!", but addreview stays visible. They can open the dialog again and send the same review a second time.

I want the screen to follow the server's answer instead of running ahead of it. The cleanest way is to make the status-to-view mapping callable more than once. I will pull the whole chain, including the cash and cheque checks, into one method, applyOrderStatus. It reads the status from a new activity field, currentStatus, which onCreate copies from the bean. onCreate then calls the method once where the chain used to be. When CancelOrder gets statuscode 0, it sets currentStatus to "7" and calls the method again. That reuses the existing "Cancel Request Sent" branch rather than a second hand-written copy of the same label, colour and visibility changes.

I prefer a separate field over writing "7" back into myOrdersBean.status. The bean is the data that came in through the intent and is forwarded whole by the pay button. I would rather not mutate it from a network callback. A plain String on the activity also keeps the method independent of how the bean's fields are declared.

Calling the method a second time raises a real issue. The old chain only ever hides actions, because it assumed the layout's starting state where all three are visible. A method meant to run again must not depend on whatever the previous call left behind. So applyOrderStatus first sets cancel_order, paymoney and addreview to VISIBLE, then applies the branch for the current status, then the cash and cheque rules. The chain's own comment states that an unknown status leaves all three actions visible. Resetting to VISIBLE therefore matches the first run in onCreate exactly, and the order of the branch before the payment checks is unchanged. A cash order with status "6" still never shows the pay button.

For reviews I add a boolean, reviewSubmitted. AddReview sets it on statuscode 0 and hides addreview at once. applyOrderStatus also hides addreview at its end when the flag is set. Without that, a later call for a status whose branch leaves review visible could bring back an action the user has already used. Statuscode 1, any other code and parse failures leave the flag false, so the user can try again, and the toasts for those cases stay exactly as they are.

The confirmation handler shrinks to dismissing the dialog and starting CancelOrder. I am not adding a separate guard against a double tap while the request runs. CancelOrder.onPreExecute shows prgDialog with setCancelable(false), which already blocks the screen until onPostExecute dismisses it. The old comment claimed that hiding the button was what stopped a second request. That becomes false, so I replace it with one that points at the progress dialog and at where the label now changes.

Take an order with status "1" paid online. The server answers {"statuscode":1}. Today the label turns to "Cancel Request Sent" in cherryred, cancel_order disappears, and the toast says "Error cancelling order". With the new lines the label stays "Pending" in google_dark_orange and cancel_order stays visible, so the user can tap it again. The toast is the same. If the answer is {"statuscode":0}, both versions end on "Cancel Request Sent" with pay, review and cancel hidden, plus the "Cancel request sent" toast. For status "1" the old code had already hidden pay and review, and the "7" branch hides all three.

Take instead an order whose status matches none of the branches, say "8", on a card payment, so all three actions start visible. Today a successful cancel hides only cancel_order, leaving pay and review beside the "Cancel Request Sent" label. With the new lines the "7" branch applies and all three are hidden. That is the same state the screen shows when it is opened fresh with status "7", which I consider the correct one.

One edge case is worth naming. If the server accepts the cancel but its reply cannot be parsed, the screen now stays on the old status with cancel visible, and a retry sends a second request for the same order_id. Before, the button was gone and no retry was possible, but the screen's claim was unverified either way. I accept this, because the server presumably treats a repeated cancel of an already-requested order as harmless. Another case: a push notification may finish the activity while a task is still running. onPostExecute would then update views of a finished activity, which is harmless, and the toast still shows as before.

Nothing about the requests changes. The URLs, the form fields, the preliminary read of the URL, the toasts and the order of dismissing prgDialog before parsing all stay as they are. The onCreate comment about status and payment_method needing to be non-null moves its reasoning to applyOrderStatus, since that is now where they are compared. The comment describing the status mapping moves onto the method and mentions the reset and the review flag. The intent key "orderdetails" and every public name stay put, so the order list adapter that launches this screen and the existing test helper keep working unchanged.

A test should pin down four things. A cancel answered with a non-zero statuscode, or with null, leaves the original label and a visible cancel action. A cancel answered with statuscode 0 shows "Cancel Request Sent" with all three actions gone. A review answered with statuscode 0 hides the review action, even after a later status refresh. Running the status method twice in a row for the same status produces the same visibilities as running it once.

@@ -67,6 +67,16 @@
      * button forwards the whole bean.
      */
     MyOrdersBean myOrdersBean;
+    /**
+     * The status the screen currently shows, copied from the bean in onCreate and moved to "7"
+     * once the server accepts a cancel request; applyOrderStatus reads it.
+     */
+    String currentStatus;
+    /**
+     * Set when the server accepts a review sent from this screen, so the review action stays
+     * hidden from then on.
+     */
+    boolean reviewSubmitted = false;
     MonserattTextViewRegular orderid, order_timing, order_total, order_status, payment_mode, order_address, addreview;
     MonserattTextview paymoney, cancel_order;
     RecyclerView services_summary_recycler;
@@ -113,8 +123,9 @@
 
         toolbar.setHomeButtonEnabled(true);
         // The bean must be present, and its status and payment_method must be non-null, because
-        // they are read and compared below without checks; compareTo on a null string throws.
+        // applyOrderStatus compares them without checks; compareTo on a null string throws.
         myOrdersBean = getIntent().getParcelableExtra("orderdetails");
+        currentStatus = myOrdersBean.status;
 
         orderid = (MonserattTextViewRegular) findViewById(R.id.orderid);
         order_timing = (MonserattTextViewRegular) findViewById(R.id.order_timing);
@@ -160,59 +171,7 @@
             }
         });
 
-        // Each status string maps to a label, a colour and a set of hidden actions: "5" Completed
-        // keeps only review; "1" Pending, "4" Processing and "2" Allocated keep only cancel; "3"
-        // Cancelled and "7" Cancel Request Sent hide all three; "6" Payment Pending keeps only
-        // pay. Any other value leaves the label as laid out and all three actions visible.
-        if (myOrdersBean.status.compareTo("5") == 0) {
-            order_status.setTextColor(getResources().getColor(R.color.green));
-            order_status.setText("Completed");
-            cancel_order.setVisibility(View.GONE);
-            paymoney.setVisibility(View.GONE);
-        } else if (myOrdersBean.status.compareTo("1") == 0) {
-            order_status.setText("Pending");
-            order_status.setTextColor(getResources().getColor(R.color.google_dark_orange));
-            paymoney.setVisibility(View.GONE);
-            addreview.setVisibility(View.GONE);
-        } else if (myOrdersBean.status.compareTo("4") == 0) {
-            order_status.setText("Processing");
-            order_status.setTextColor(getResources().getColor(R.color.blue));
-            paymoney.setVisibility(View.GONE);
-            addreview.setVisibility(View.GONE);
-        } else if (myOrdersBean.status.compareTo("2") == 0) {
-            order_status.setText("Allocated");
-            order_status.setTextColor(getResources().getColor(R.color.green));
-            paymoney.setVisibility(View.GONE);
-            addreview.setVisibility(View.GONE);
-        } else if (myOrdersBean.status.compareTo("3") == 0) {
-            order_status.setTextColor(getResources().getColor(R.color.cherryred));
-            order_status.setText("Cancelled");
-            cancel_order.setVisibility(View.GONE);
-            paymoney.setVisibility(View.GONE);
-            addreview.setVisibility(View.GONE);
-        } else if (myOrdersBean.status.compareTo("6") == 0) {
-            order_status.setTextColor(getResources().getColor(R.color.cherryred));
-            order_status.setText("Payment Pending");
-            cancel_order.setVisibility(View.GONE);
-            addreview.setVisibility(View.GONE);
-
-        } else if (myOrdersBean.status.compareTo("7") == 0) {
-            order_status.setTextColor(getResources().getColor(R.color.cherryred));
-            order_status.setText("Cancel Request Sent");
-            cancel_order.setVisibility(View.GONE);
-            paymoney.setVisibility(View.GONE);
-            addreview.setVisibility(View.GONE);
-
-        }
-
-        // Runs after the status branch, so a cash or cheque order never shows the pay button, even
-        // with status "6"; the match ignores case, so "Cash" and "CHEQUE" count too.
-        if (myOrdersBean.payment_method.compareToIgnoreCase("cash") == 0) {
-            paymoney.setVisibility(View.GONE);
-        }
-        if (myOrdersBean.payment_method.compareToIgnoreCase("cheque") == 0) {
-            paymoney.setVisibility(View.GONE);
-        }
+        applyOrderStatus();
 
         // Fetched once here; the click handlers below use it later to inflate their dialog
         // layouts.
@@ -237,19 +196,12 @@
                                         public void onClick(DialogInterface dialog,
                                                             int id) {
                                             dialog.dismiss();
-                                            // The request runs on a background thread and the next
-                                            // lines change the label right away, without waiting
-                                            // for the server; the toast in
-                                            // CancelOrder.onPostExecute is the only place the
-                                            // server's answer shows.
+                                            // The label and actions stay as they are until the
+                                            // server answers; CancelOrder.onPostExecute moves the
+                                            // screen to "Cancel Request Sent" only on success, and
+                                            // its non-cancelable progress dialog blocks a second
+                                            // tap while the request runs.
                                             new CancelOrder().execute("https://api.service.example/webservices/requestjson.php?case=cancelorder");
-
-                                            order_status.setText("Cancel Request Sent");
-                                            order_status.setTextColor(getResources().getColor(R.color.cherryred));
-
-                                            // Hiding the button stops a second cancel request from
-                                            // this screen.
-                                            cancel_order.setVisibility(View.GONE);
 
                                         }
                                     })
@@ -369,6 +321,75 @@
         });
 
 
+    }
+
+    /**
+     * Sets the status label and the visible actions from currentStatus and the bean's payment
+     * method. All three actions are made visible first, so the method gives the same result when
+     * it runs again after the status changes. Each status string maps to a label, a colour and a
+     * set of hidden actions: "5" Completed keeps only review; "1" Pending, "4" Processing and "2"
+     * Allocated keep only cancel; "3" Cancelled and "7" Cancel Request Sent hide all three; "6"
+     * Payment Pending keeps only pay. Any other value leaves the label unchanged and all three
+     * actions visible. A review already accepted from this screen keeps the review action hidden.
+     */
+    void applyOrderStatus() {
+        cancel_order.setVisibility(View.VISIBLE);
+        paymoney.setVisibility(View.VISIBLE);
+        addreview.setVisibility(View.VISIBLE);
+
+        if (currentStatus.compareTo("5") == 0) {
+            order_status.setTextColor(getResources().getColor(R.color.green));
+            order_status.setText("Completed");
+            cancel_order.setVisibility(View.GONE);
+            paymoney.setVisibility(View.GONE);
+        } else if (currentStatus.compareTo("1") == 0) {
+            order_status.setText("Pending");
+            order_status.setTextColor(getResources().getColor(R.color.google_dark_orange));
+            paymoney.setVisibility(View.GONE);
+            addreview.setVisibility(View.GONE);
+        } else if (currentStatus.compareTo("4") == 0) {
+            order_status.setText("Processing");
+            order_status.setTextColor(getResources().getColor(R.color.blue));
+            paymoney.setVisibility(View.GONE);
+            addreview.setVisibility(View.GONE);
+        } else if (currentStatus.compareTo("2") == 0) {
+            order_status.setText("Allocated");
+            order_status.setTextColor(getResources().getColor(R.color.green));
+            paymoney.setVisibility(View.GONE);
+            addreview.setVisibility(View.GONE);
+        } else if (currentStatus.compareTo("3") == 0) {
+            order_status.setTextColor(getResources().getColor(R.color.cherryred));
+            order_status.setText("Cancelled");
+            cancel_order.setVisibility(View.GONE);
+            paymoney.setVisibility(View.GONE);
+            addreview.setVisibility(View.GONE);
+        } else if (currentStatus.compareTo("6") == 0) {
+            order_status.setTextColor(getResources().getColor(R.color.cherryred));
+            order_status.setText("Payment Pending");
+            cancel_order.setVisibility(View.GONE);
+            addreview.setVisibility(View.GONE);
+
+        } else if (currentStatus.compareTo("7") == 0) {
+            order_status.setTextColor(getResources().getColor(R.color.cherryred));
+            order_status.setText("Cancel Request Sent");
+            cancel_order.setVisibility(View.GONE);
+            paymoney.setVisibility(View.GONE);
+            addreview.setVisibility(View.GONE);
+
+        }
+
+        // Runs after the status branch, so a cash or cheque order never shows the pay button, even
+        // with status "6"; the match ignores case, so "Cash" and "CHEQUE" count too.
+        if (myOrdersBean.payment_method.compareToIgnoreCase("cash") == 0) {
+            paymoney.setVisibility(View.GONE);
+        }
+        if (myOrdersBean.payment_method.compareToIgnoreCase("cheque") == 0) {
+            paymoney.setVisibility(View.GONE);
+        }
+
+        if (reviewSubmitted) {
+            addreview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -541,6 +562,10 @@
                 JSONObject jsonObj = new JSONObject(result);
 
                 if (jsonObj.getInt("statuscode") == 0) {
+                    // Only an accepted request moves the screen to "Cancel Request Sent"; on any
+                    // failure the old label and the cancel action stay, so the user can retry.
+                    currentStatus = "7";
+                    applyOrderStatus();
                     Toast.makeText(MyOrderDetailsActivity.this, "Cancel request sent", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(MyOrderDetailsActivity.this, "Error cancelling order", Toast.LENGTH_LONG).show();
@@ -652,6 +677,10 @@
                 // with no message once the progress dialog is gone. Parse failures, including a
                 // null result from a failed request, show the error toast from the catch.
                 if (jsonObj.getInt("statuscode") == 0) {
+                    // An accepted review hides the action so the same order is not reviewed twice
+                    // from this screen.
+                    reviewSubmitted = true;
+                    addreview.setVisibility(View.GONE);
                     Toast.makeText(MyOrderDetailsActivity.this, "Thank you for your review!", Toast.LENGTH_LONG).show();
                 } else if (jsonObj.getInt("statuscode") == 1) {
                     Toast.makeText(MyOrderDetailsActivity.this, "Error submitting review", Toast.LENGTH_LONG).show();
